The weekly chart labels its x-axis with raw query keys such as 201503, which mean nothing to a reader. Every other date grouping gets readable labels. Weekly charts should show a recognisable date for each week, in the user's locale, like the daily charts do.

formatLabels rewrites the date labels in place once the subclasses have matched their entries to indices. YEAR_MONTH_DAY becomes the locale's short date, YEAR_MONTH becomes MMM/yy and YEAR stays four digits. YEAR_WEEK falls through every branch, so its labels stay as the yyyyww keys that buildLabels produced. A weekly chart therefore shows 201503 under a bar and leaves the user to work out which week that is.

The class already knows how to turn a yyyyww key into a real day. daysToWeek gives the offset from January 1 to the first day of week ww, with week 00 clamped to January 1, and buildLabels uses it to find the range ends. I reuse it here so the display date is exactly the day the key stands for. I show that first day with DateFormat.SHORT, the same style as the daily grouping, so it follows the locale. A "week number / year" text would have been an option, but it is still opaque to most users, and the query's week numbering is not ISO, so showing the number would only invite confusion.

A week cut by the turn of the year gets two labels from buildLabels, for example 201452 and 201500. These become the Monday in late December and January 1, which are still two distinct texts, so no x positions collapse. The formatting must still run only after matching, as the existing comment requires. The subclasses already call formatLabels last, so nothing else has to change. Each iteration resets year, month, day and time on the shared Calendar before adding the offset, so no state leaks between labels.

For example, 201503 in 2015, whose January 1 is a Thursday, gives the offset 18, which is January 19. Today the label reads 201503. With the new branch it reads 1/19/15 in a US locale. The key 201500 reads January 1 of that year. A test should pin both results and check that the other groupings keep their present output.

@@ -287,8 +287,9 @@
     /**
      * Rewrites date labels in place into display text. YEAR_MONTH_DAY becomes the default short
      * date, YEAR_MONTH becomes an abbreviated month and two-digit year (201602 becomes Feb/16 in
-     * an English locale), and YEAR keeps four digits. Every other grouping, YEAR_WEEK included,
-     * keeps its raw text. Must run after every entry has found its index.
+     * an English locale), YEAR keeps four digits, and YEAR_WEEK becomes the default short date of
+     * the week's first day (its Monday, or January 1 for week 00). Every other grouping keeps its
+     * raw text. Must run after every entry has found its index.
      */
     protected void formatLabels() {
         if (grouping == Grouping.YEAR_MONTH_DAY) {
@@ -325,6 +326,17 @@
                 temp.set(Integer.parseInt(labels.get(i).substring(0, 4)), 0, 1, 0, 0, 0);
                 labels.set(i, format.format(temp.getTime()));
             }
+        } else if (grouping == Grouping.YEAR_WEEK) {
+            // Each yyyyww key becomes the short date of the week's first day, found the same way
+            // buildLabels finds the range ends, so 201503 in 2015 shows January 19.
+            Calendar temp = Calendar.getInstance();
+            DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+
+            for (int i = 0; i < labels.size(); i++) {
+                temp.set(Integer.parseInt(labels.get(i).substring(0, 4)), 0, 1, 0, 0, 0);
+                temp.add(Calendar.DATE, daysToWeek(temp, labels.get(i)));
+                labels.set(i, format.format(temp.getTime()));
+            }
         }
 
     }
